Going back to a screen that is already in the history stacks a second copy of it on top. When the phone-number flow returns to login, or saving profile edits returns to the account screen, the back stack keeps every screen in between. Back then walks the user through the flow they just finished and the login or account screen they came from. Showing a state that is already in the history should instead cut the history back to that point and show a fresh copy there, with the new arguments. Navigation to a state not yet in the history should behave as it does today.

Today set() builds a fresh fragment for the state and swaps it into R.id.container with replace. If the container already holds something, the swap goes on the back stack under the state's name. Nothing checks whether that state is already in the history, so every call pushes one more entry, even when the app is plainly returning somewhere. The program does this in several places. ConfirmPhoneNumberFragment sends the user back to ADDPHONENUMBER. AddPhoneNumberFragment sends them to LOGIN with a bundle. EditUserFragment sends them to MY_ACCOUNT after the VERIFY and MODIFY_USER screens, which were probably opened from the account screen.

Here is a concrete case. The activity starts on LOGIN, then shows SIGNUP, CONFIRMPHONENUMBER, ADDPHONENUMBER and LOGIN again. Under the present lines the back stack holds four entries, named "SIGNUP", "CONFIRMPHONENUMBER", "ADDPHONENUMBER" and "LOGIN". Pressing Back on the new login screen brings back the phone-number screen, and the original LoginFragment still sits at the bottom. What I want is an empty back stack with one fresh LoginFragment in the container, carrying the bundle that AddPhoneNumberFragment passed.

First I need to find an earlier copy of the state. The back stack entries carry state names, but the first screen put into the empty container is not stacked, so its name is never recorded. I can't rely on entry names alone. The fragment manager offers a better way. findFragmentByTag searches the added fragments first and then the fragments held by the back stack. If every screen is committed with its state's name as its tag, one lookup tells me whether that state is showing now, waiting anywhere in the history, or sitting at the bottom. So the replace call gains state.name() as its tag. It costs nothing for callers, and fragments restored after rotation keep their tags.

When an earlier copy exists, I pop the back stack one entry at a time with popBackStackImmediate until the container holds that earlier fragment. At that point the top entry, if there is one, must be the transaction that put the earlier fragment there, because everything after it has been undone. I pop that entry too, so the container shows the screen beneath, and then stack the fresh copy as usual. The new screen ends up at the same depth the old one had, and it carries the new arguments. If no entry is left when the earlier fragment reappears, the earlier fragment is the unstacked first screen. Then the fresh copy must replace it in place without going on the back stack. Otherwise Back would bring back the stale copy. I put this unwinding in its own private method that returns whether to stack, and set() starts from today's rule (container not empty) and lets the method override it.

There are other options. I could pop to the named entry with popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). That handles stacked copies, but not the bottom screen, which has no name. I could also reuse the earlier fragment instead of creating a new one. But callers pass a new bundle, for example LOGIN with the one from AddPhoneNumberFragment, and a fragment's arguments cannot be changed once its state is saved. So a fresh instance is the one that honours the caller. Popping one entry at a time is slower than a single named pop, but histories here are a handful of screens deep, and it lets me stop exactly at the fragment I found.

Re-showing the current screen also falls out of this. The container already holds the earlier fragment, so the loop pops nothing. If the screen is stacked, its entry is popped and the fresh copy is stacked in its place, so depth stays the same and there is no duplicate. If it is the bottom screen, the fresh copy replaces it unstacked.

Edge cases. popBackStackImmediate throws once the activity has saved its state, while the file deliberately uses commitAllowingStateLoss to keep working in that window. So I skip the unwinding when isStateSaved() is true and stack the screen as before. That screen can then be duplicated, but navigation does not crash. The loop stops as soon as popBackStackImmediate returns false, so it cannot spin forever. If the history runs out without reaching the earlier fragment, which should not happen when every screen lives in this container, I fall back to today's rule. The web-page states return before any of this and never touch the back stack, so they are unaffected.

There is one caveat I still have to check. commitAllowingStateLoss is asynchronous, so a screen committed a moment ago may not yet be found by findFragmentByTag. popBackStackImmediate runs pending transactions before popping, so the worst case is that a very quick repeat stacks a duplicate, as happens today. Calling set() from inside a fragment lifecycle callback, while the manager is executing transactions, would make the immediate pop throw. The callers probably all navigate from click handlers or async results, but that still needs checking.

A second example. Suppose MY_ACCOUNT was stacked over another screen, and the user goes to VERIFY, MODIFY_USER and then back to MY_ACCOUNT. Today the entries end with "MY_ACCOUNT", "VERIFY", "MODIFY_USER", "MY_ACCOUNT". With the change the loop pops "MODIFY_USER" and "VERIFY" to reach the old account screen. Its own "MY_ACCOUNT" entry is popped next, and a fresh one is pushed, so the history ends with a single "MY_ACCOUNT". A state never seen before, such as SIGNUP after LOGIN, finds nothing by tag and still leaves exactly one entry named "SIGNUP". The existing comment stays true.

The comments need to match. The file header and the enum's javadoc should say that showing a state already in the history goes back to it. set()'s javadoc should describe the unwinding. The comment about the first screen moves next to where the stacking decision now starts.

Tests should pin down both return paths. Going from LOGIN to SIGNUP and then LOGIN should leave a back stack count of zero and a LoginFragment with the new arguments in the container. LOGIN, SIGNUP, CONFIRMPHONENUMBER and then SIGNUP should leave one entry named "SIGNUP". Showing the same stacked state twice in a row should keep the count unchanged. A plain forward path should keep today's counts, which the existing fragment tests already rely on.

@@ -2,7 +2,9 @@
  * Maps each native screen state to either a fragment or a web page. set() turns a state into a
  * fragment through createFragment and swaps it into AppActivity's container. The three web-page
  * states skip that and launch PolicyActivity instead. The fragment manager's back stack records
- * each screen shown over another, by state name.
+ * each screen shown over another, by state name, and every screen is tagged with its state's name.
+ * Showing a state that is already in the history goes back to it: the screens above it are popped
+ * and a fresh copy takes its place, so the history holds each state at most once.
  */
 package digit.android.app;
 
@@ -28,7 +30,8 @@
 import digit.android.app.ui.chat.ChatFragment;
 
 /**
- * The app's native screens. set() shows a state's screen in AppActivity's container.
+ * The app's native screens. set() shows a state's screen in AppActivity's container, going back
+ * to it when it is already in the history.
  */
 public enum AppState {
     ADDPHONENUMBER,
@@ -53,8 +56,9 @@
 
     /**
      * The bundle becomes the screen's arguments (an empty one when null). A screen shown over
-     * another goes on the back stack, so Back returns to the one below. The web-page states open
-     * their bundle's "URL" in PolicyActivity.
+     * another goes on the back stack, so Back returns to the one below. If the state's screen is
+     * already showing or in the history, the history is cut back to it and a fresh copy with this
+     * bundle replaces it there. The web-page states open their bundle's "URL" in PolicyActivity.
      */
     public static void set(AppActivity activity, AppState state, Bundle bundle) {
         // These three states read from their bundle, so callers must pass one that holds "URL".
@@ -74,16 +78,47 @@
         fragment.setArguments(bundle == null ? new Bundle() : bundle);
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        // replace removes whatever fragment the container holds before adding the new one.
-        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
         // The first screen put into an empty container is not stacked, so Back from it doesn't pop
         // to an empty container. For example, LOGIN then SIGNUP leaves one entry, named "SIGNUP".
-        if (manager.findFragmentById(R.id.container) != null) {
+        boolean stack = manager.findFragmentById(R.id.container) != null;
+        // Screens are tagged with their state's name, and the tag lookup also searches the
+        // fragments the back stack holds, so this finds an earlier copy anywhere in the history.
+        Fragment earlier = manager.findFragmentByTag(state.name());
+        // Popping throws once the activity has saved its state; then the screen is stacked as usual.
+        if (earlier != null && !manager.isStateSaved()) {
+            stack = unwindTo(manager, earlier);
+        }
+        // replace removes whatever fragment the container holds before adding the new one.
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.container, fragment, state.name());
+        if (stack) {
             transaction.addToBackStack(state.name());
         }
         // Commits even after the activity has saved its state, where commit() would throw; such a
         // change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the back stack until the earlier screen is in the container again, then drops the
+     * entry that showed it, so the fresh copy takes its place in the history rather than going on
+     * top of it. Returns whether the fresh copy is to be stacked: false when the earlier screen is
+     * the unstacked first one, which the fresh copy then replaces in place.
+     */
+    private static boolean unwindTo(FragmentManager manager, Fragment earlier) {
+        while (manager.findFragmentById(R.id.container) != earlier) {
+            if (!manager.popBackStackImmediate()) {
+                // The history ran out without reaching the earlier screen; stack as for any other.
+                return manager.findFragmentById(R.id.container) != null;
+            }
+        }
+        if (manager.getBackStackEntryCount() == 0) {
+            // The earlier screen is the first one, which was never stacked.
+            return false;
+        }
+        // Everything after it is undone, so the top entry is the one that showed the earlier screen.
+        manager.popBackStackImmediate();
+        return true;
     }
 
     private static Fragment createFragment(AppState state) {
